Make the field table of DetectorErrorEncoder easier to read and safer to extend. Today each name and its tag number sit several statements apart in a long run of repeated setup, the fields are declared in a different order from their tags, and the shared instance is created while every descriptor is still null. A slip in any of this could silently change the encoded output. We want each field's name and tag readable together, declarations in tag order, and descriptors ready before the instance exists. Names, tags 1 to 5 and encoding behaviour must stay exactly as they are.

The static block repeats the same four statements for each of five fields: start a descriptor builder with a name, create an AtProtobuf, set its tag, then attach the built property and assign the result. Both local variables are reused throughout, so nothing but statement order connects a name to its number. If someone adds a sixth field and forgets to replace descriptorBuilder or to set the new tag, the code still compiles and the descriptor carries a wrong name or a wrong tag. The only data in that block is five pairs, and they are hard to pick out.

Two ordering quirks make it worse. otherErrors is declared before loggingInitializationMs, although their tags are 5 and 4, and two separate comments mention the mismatch. INSTANCE is also the first static field, so its constructor runs before any descriptor is assigned. The constructor is empty, so nothing breaks today, but the comment above INSTANCE is a warning about a trap that the layout itself creates. I would rather remove the trap than keep describing it.

My plan is to initialise each descriptor where it is declared, through one small private method that takes the name and the tag. The method holds the builder steps once, with fresh locals on every call, so no state can leak from one field to the next. The declarations then read as a table in tag order, and INSTANCE follows them. Static initialisers run in textual order, so by the time the constructor runs all five descriptors are set. The method itself touches no static field, so calling it during class initialisation is safe.

I considered keeping the static block and only calling the method from it. That shortens the code, but it leaves names declared in one place and numbered in another, and INSTANCE would still be built first unless it moved below the block or was assigned inside it. Deriving the tag from the declaration position, with a counter, would be shorter still, but then reordering two lines would renumber fields on the wire. Explicit numbers are the right choice for an encoded format, so every call states its tag.

Take loggingInitializationMs. Under the present lines, its name goes into descriptorBuilder, tag(4) is called on a new fieldTagBuilder, and the result is a descriptor with tag 4. Under the new lines, field("loggingInitializationMs", 4) performs the same calls and gives the same name and tag, so a varint key is still byte 32; otherErrors keeps tag 5 and key byte 40. What differs is what a constructor would see: if it read detectorOptions, it would get null today, and the tag 1 descriptor afterwards. The descriptors are still created in the order 1, 2, 3, 4, 5, as they are now.

The comments have to follow. The header says the fields are declared in a different order from the tags, which stops being true, so it should say they are in tag order while keeping the point that only the tag identifies a field. The warning on INSTANCE becomes a short reason for its position, because someone tidying up might move it back to the top. The remark about key bytes is still useful and belongs next to the method that sets the tag. The throw null that ends the method just above the static block is a separate matter; I leave it alone, since this work concerns only how the descriptors are set up.

A test should pin the wire contract rather than the layout: for each of the five descriptors, check the name and the tag in its Protobuf property, expecting 1 for detectorOptions, 2 for errorCodes, 3 for totalInitializationMs, 4 for loggingInitializationMs and 5 for otherErrors. The fields are private, so the test would need reflection. It should pass both before and after the change, which is exactly what shows that the encoded keys have not moved. It is also worth asserting that INSTANCE is non-null once the class has loaded. INSTANCE keeps its name, type and package-level access, so code that refers to it needs no change.

@@ -2,8 +2,7 @@
  * Builds, at class load, the five FieldDescriptors of one shared Firebase ObjectEncoder:
  * detectorOptions gets tag 1, errorCodes tag 2, totalInitializationMs tag 3,
  * loggingInitializationMs tag 4 and otherErrors tag 5, via AtProtobuf. The static fields are
- * declared in a different order from the tags. That has no effect, because only the tag identifies
- * a field in the encoded output.
+ * declared in tag order for reading only: the tag alone identifies a field in the encoded output.
  */
 package telemetry.encoders;
 
@@ -13,16 +12,16 @@
 import com.google.firebase.encoders.proto.AtProtobuf;
 
 final class DetectorErrorEncoder implements ObjectEncoder {
+    private static final FieldDescriptor detectorOptions = field("detectorOptions", 1);
+    private static final FieldDescriptor errorCodes = field("errorCodes", 2);
+    private static final FieldDescriptor totalInitializationMs = field("totalInitializationMs", 3);
+    private static final FieldDescriptor loggingInitializationMs =
+            field("loggingInitializationMs", 4);
+    private static final FieldDescriptor otherErrors = field("otherErrors", 5);
     /**
-     * INSTANCE is built before the static block runs, so the constructor would see all five
-     * descriptors as null.
+     * Declared after the descriptors, so that all five are built before the constructor runs.
      */
     static final DetectorErrorEncoder INSTANCE = new DetectorErrorEncoder();
-    private static final FieldDescriptor detectorOptions;
-    private static final FieldDescriptor errorCodes;
-    private static final FieldDescriptor totalInitializationMs;
-    private static final FieldDescriptor otherErrors;
-    private static final FieldDescriptor loggingInitializationMs;
 
     private DetectorErrorEncoder() {
     }
@@ -36,28 +35,11 @@
         throw null;
     }
 
-    static {
-        FieldDescriptor.Builder descriptorBuilder = FieldDescriptor.builder("detectorOptions");
+    // Changing a tag changes the encoded key: as varints, tag 4 gives key byte 32 and tag 5
+    // gives 40.
+    private static FieldDescriptor field(String name, int tag) {
         AtProtobuf fieldTagBuilder = new AtProtobuf();
-        fieldTagBuilder.tag(1);
-        detectorOptions = descriptorBuilder.withProperty(fieldTagBuilder.build()).build();
-        descriptorBuilder = FieldDescriptor.builder("errorCodes");
-        fieldTagBuilder = new AtProtobuf();
-        fieldTagBuilder.tag(2);
-        errorCodes = descriptorBuilder.withProperty(fieldTagBuilder.build()).build();
-        descriptorBuilder = FieldDescriptor.builder("totalInitializationMs");
-        fieldTagBuilder = new AtProtobuf();
-        fieldTagBuilder.tag(3);
-        totalInitializationMs = descriptorBuilder.withProperty(fieldTagBuilder.build()).build();
-        // loggingInitializationMs is declared after otherErrors yet takes tag 4. Changing a tag
-        // changes the encoded key: as varints, tag 4 gives key byte 32 and tag 5 gives 40.
-        descriptorBuilder = FieldDescriptor.builder("loggingInitializationMs");
-        fieldTagBuilder = new AtProtobuf();
-        fieldTagBuilder.tag(4);
-        loggingInitializationMs = descriptorBuilder.withProperty(fieldTagBuilder.build()).build();
-        descriptorBuilder = FieldDescriptor.builder("otherErrors");
-        fieldTagBuilder = new AtProtobuf();
-        fieldTagBuilder.tag(5);
-        otherErrors = descriptorBuilder.withProperty(fieldTagBuilder.build()).build();
+        fieldTagBuilder.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(fieldTagBuilder.build()).build();
     }
 }
